The standing grade response arrives one page at a time, but the bean only stores the page it was given. It cannot say whether another page follows, and it offers no way to gather the records of several pages. Each screen has to do that itself, with paging numbers that may be absent and three nested levels that may be null. Let one response answer whether more remains and take in the page that follows it, without repeating records, accepting a page twice or disturbing lists already handed out. Existing accessors must behave as they do today.

The bean carries four paging ints beside a payload that sits under data, then goodModule, then goodList. Setters put values in and getters hand them back, and nothing connects one response with the next. A list longer than one page therefore has no home here: after a second request there are two separate beans, and whoever made the requests has to combine them.

That combining is easy to get slightly wrong. The paging comment says an absent value stays 0 and that pageCount is never worked out from the others, so comparing pageNo with pageCount is wrong whenever pageCount was not sent. The list sits below three references that can each be null. Callers already branch on getPageNo() == 1 and reach through getData().getGoodModule().getGoodList(), so the paging logic is probably on its way to being spread over screens. The knowledge about absent values and null levels lives in this class, so I want the rules here too.

I add two public operations. hasNextPage() answers whether anything remains, and appendPage() takes the following response and joins its records onto this one. Neither name starts with get or is, which matters a little: some JSON libraries treat such no-argument methods as properties, and a computed answer should not start to look like a field of the response. I add no fields either, so what is read from the server keeps its shape.

For hasNextPage() a positive pageCount decides, because it is the most direct statement the server makes. With pageNo 1 and pageCount 3 the answer is true, and with pageNo 3 it is false. If pageCount is 0, I fall back on pageSize and totalCount. With pageSize 10 and totalCount 25, pageNo 2 covers 20 records and the answer is true, while pageNo 3 covers 30 and it is false. With totalCount 20, pageNo 2 covers exactly 20, and the strict comparison correctly gives false. The product is taken as a long so that large values cannot wrap round.

A pageNo below 1 means the position is unknown. I return false there, although 0 times pageSize would be less than any positive total and suggest true. A reader who believed that would ask for a page after a position nobody knows. Stopping early is the milder mistake, and a caller can still request the first page again. The same applies when all the numbers are missing.

Joining has to be strict about order. Two taps on a load-more control can produce the same page twice, and a slow reply can arrive after the list has been refreshed. So appendPage() accepts only a response whose pageNo is exactly one more than the number held, and otherwise returns false and changes nothing. If page 2 is already joined, a second copy of page 2 is refused, because 3 is expected. A null argument is refused as well, and so is the bean itself, since its own number is never one more than itself.

The envelope code needs some thought too. A failed reply might still echo its page number, and joining it would move the position forward and lose that page's records for good. I do not know from this class which code means success, and I do not want to guess a constant. Requiring the new response to have the same code as the one held avoids the question: the caller has accepted the first response, so a later one with a different code is not a continuation of it.

I considered also refusing a page whose pageSize differs, since page 2 at size 20 does not follow page 1 at size 10. But a server may report the size of a short last page as the number of records it holds, and refusing would then drop the end of the list. Requests for one list presumably use one size, so I leave that check out. A page belonging to a different company cannot be recognised from the envelope either, and the comment leaves that to the caller.

Records can shift between requests. Say page 1 holds ids 1 to 10, one new record appears at the top on the server, and page 2 then brings ids 10 to 19. Today the two lists put end to end give 20 rows with id 10 twice. With the new lines the joined list has 19 records, id 10 stays where it first appeared, and pageNo becomes 2. The newly inserted record is still unknown until the list is loaded afresh, which is unavoidable from a later page alone.

I recognise a repeat by id. It is an int, so an absent one is 0, and treating 0 as a real key would collapse every record without an id into the first page's. Records with id 0 are therefore always kept. I compare only against what was held before the join, not records of the same page with each other, so nothing is hidden that the server sent together. That id identifies a grade record rather than, for instance, a company is an inference from its place in the record, and is worth checking against real responses.

The list itself must not be extended in place. Neither accessor copies it, and an adapter that takes the list in its constructor may be drawing rows from it at that moment; a caller may also have set a list of fixed size. So the join builds a new ArrayList and stores that. A list read earlier stays as it was, and the reader calls getGoodList() again to see the longer one. The records are shared, not cloned, and the joined response keeps its own list unchanged.

The null levels follow from the same idea. If the following page lacks data, goodModule or goodList, there are no records to take, but the page was still reached, so the paging ints move on. If the bean held here lacks a level that the following page has, the join creates it. Null entries in the incoming list are skipped, while existing entries are carried over as they stand.

After a join the four paging ints are those of the page just joined, taken together even if some are 0. Keeping an old pageCount beside a new totalCount would mix two answers from different moments. goodCount likewise takes the following module's value and remains unconnected to the list size, so counting rows still means counting the list. The code and message stay as they were. Several comments need rewording, because the class no longer merely stores values and the ints may now describe only the last of several pages.

Tests should pin down the boundaries: hasNextPage() on the last page, with pageCount absent, with an exact multiple such as 20 records at size 10, and with pageNo 0. For joining, they should cover the overlapping ids above, two records with id 0 both surviving, a repeated page and a differing code both returning false with nothing changed, each null level on either side, and a list fetched before the join keeping its old size.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged response: an envelope with a code, a message and four paging ints, plus a payload
  * nested three levels deep. The path runs data, then goodModule, then goodList, whose records each
- * have an int id and seven strings. Every class only stores values through getters and setters, so
- * each level can be null on its own. A reader must check getData(), then getGoodModule(), then
- * getGoodList() in turn. Nothing ties the paging numbers, goodCount or the list size to one
- * another.
+ * have an int id and seven strings. Each level can be null on its own, so a reader must check
+ * getData(), then getGoodModule(), then getGoodList() in turn. Setters store what they are given,
+ * and nothing ties the paging numbers, goodCount or the list size to one another. hasNextPage()
+ * and appendPage() let a reader walk a long list page by page and gather its records in one bean.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingGradeBean {
 
@@ -18,7 +21,8 @@
     /**
      * The four paging ints are stored exactly as given, and none is computed from the others. For
      * example, pageSize 10 with totalCount 25 gives pageCount 3 only if 3 was set, and an absent
-     * value stays 0.
+     * value stays 0. Once pages have been joined, the four describe the last page joined, while
+     * the list holds the records of every page so far.
      */
     private int pageCount;
     private int pageNo;
@@ -82,6 +86,57 @@
     }
 
     /**
+     * Tells whether another page follows the one held here. Pages count from 1, so a pageNo of 0
+     * means the position is unknown and the answer is false. A pageCount above 0 decides alone.
+     * Without it, pageSize and totalCount decide, and if those are absent too the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (pageNo < 1) {
+            return false;
+        }
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        // As a long, because pageNo * pageSize can exceed the int range.
+        return pageSize > 0 && (long) pageNo * pageSize < totalCount;
+    }
+
+    /**
+     * Joins the records of the following page onto the records held here and takes over its four
+     * paging ints. The code and msg of this bean stay, and next itself is not changed.
+     *
+     * A page is refused, and nothing here changes, unless its pageNo is exactly one more than the
+     * pageNo held and its code is the same. That keeps out a page delivered twice, a late reply
+     * and a failed one. Whether both pages answer the same query is for the caller to ensure.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(StandingGradeBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            data.append(next.data);
+        }
+        // All four come from one response, even where a value is 0, so they never mix two pages.
+        pageCount = next.pageCount;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        return true;
+    }
+
+    private boolean isFollowedBy(StandingGradeBean next) {
+        return next != null
+                && pageNo >= 1
+                && next.pageNo == pageNo + 1
+                && next.code == code;
+    }
+
+    /**
      * Holds only goodModule, which adds one more level that every reader must check for null on
      * the way to the list.
      */
@@ -97,16 +152,31 @@
             this.goodModule = goodModule;
         }
 
+        /**
+         * Takes in the module of the following page, creating the one here if it is missing.
+         */
+        private void append(DataBean next) {
+            if (next.goodModule == null) {
+                return;
+            }
+            if (goodModule == null) {
+                goodModule = new GoodModuleBean();
+            }
+            goodModule.append(next.goodModule);
+        }
+
         public static class GoodModuleBean {
 
             /**
              * Nothing keeps goodCount equal to goodList.size(). Code that needs the number of
-             * entries actually present should count the list itself.
+             * entries actually present should count the list itself. Joining a page takes over
+             * the goodCount of that page as it was given.
              */
             private int goodCount;
             /**
              * Neither accessor copies the list, so a caller's later changes to it show through
-             * this bean.
+             * this bean. Joining a page with a list stores a new list here, so one read earlier
+             * stays as it was and getGoodList() must be called again to see the added records.
              */
             private List<GoodListBean> goodList;
 
@@ -126,8 +196,40 @@
                 this.goodList = goodList;
             }
 
+            /**
+             * Adds the records of the following page after those held, in their given order.
+             * Records can shift from one page to the next between two requests, so a record whose
+             * id was already held is left out and the earlier one keeps its place.
+             */
+            private void append(GoodModuleBean next) {
+                goodCount = next.goodCount;
+                if (next.goodList == null) {
+                    return;
+                }
+                List<GoodListBean> joined = new ArrayList<>();
+                Set<Integer> heldIds = new HashSet<>();
+                if (goodList != null) {
+                    joined.addAll(goodList);
+                    for (GoodListBean held : goodList) {
+                        if (held != null && held.id != 0) {
+                            heldIds.add(held.id);
+                        }
+                    }
+                }
+                for (GoodListBean record : next.goodList) {
+                    if (record != null && !heldIds.contains(record.id)) {
+                        joined.add(record);
+                    }
+                }
+                goodList = joined;
+            }
+
             public static class GoodListBean {
 
+                /**
+                 * An absent id stays 0, so 0 never marks two records as the same one when pages
+                 * are joined.
+                 */
                 private int id;
                 private String goodTaxnum;
                 /**
